TraceRequest promises one identifier per install and at most one active report per second, but neither promise is safe. On a fresh install, two threads asking for the identifier together can each get a different one, so a report may carry an id that is never used again. Two simultaneous uploadActive calls can both pass the limit, and setting the device clock back silences reports until it catches up. Both promises should hold within the process for any thread and any clock change. Reading an existing identifier should not store it again. Report contents and saved ids stay valid.

The object makes two promises: uploadActive runs at most once per second, and getDeviceId and uploadActive agree on one identifier. Both are check-then-act sequences on shared state, and neither has any protection. The header comment even calls lastCallTime a single unsynchronized field. The throttle has a second weakness, because it measures the gap with System.currentTimeMillis, which follows whatever the user or the network sets the clock to.

The identifier matters more, because its damage lasts. getUUId loads the stored value, generates a random one if that value is null or empty, saves it and returns it. Suppose thread A and thread B both arrive on a fresh install and both load null. A generates id1 and B generates id2, both save, and the last write wins. If that is B, A has already returned id1, which no later call will ever return. If A is inside uploadActive, the report goes out under an id that belongs to no install from then on.

This overlap is plausible. getDeviceId is called with an activity from the lifecycle code, probably on the main thread, while uploadActive is a public static entry point that says nothing about which thread may call it. The first launch is exactly when both are likely to run and when nothing is stored yet.

The throttle has the same shape. Two threads can both read the old lastCallTime, both find a difference of at least 1000, and both go on to build a report. Since the field is a plain Long, a thread also has no guarantee of seeing a value that another thread has just written. The result is one duplicate report, which is milder than a split identifier but still breaks the stated limit.

The clock problem needs no second thread. Say a call passes when currentTimeMillis is 1,700,000,000,000, and then the clock is set back one hour, or 3,600,000 milliseconds. Five seconds after the first call, the difference is 5,000 minus 3,600,000, which is -3,595,000. That is below 1000, so the call returns early. Every call is refused in this way until the clock passes 1,700,000,001,000, about an hour later. Moving the clock forward does the opposite and lets a call through too early.

With SystemClock.elapsedRealtime, the same sequence gives readings such as 50,000 and 55,000. The difference is 5,000, so the second call passes, and a call at 50,400 is still refused because 400 is below 1000. I prefer this source to uptimeMillis, which stops during deep sleep and would stretch the interval. I also prefer it to patching the present comparison with a check for negative differences, because that would still let a forward jump through early.

I want the check and the record to be a single step, so I put them together in a small private class, CallThrottle, whose tryPass method is synchronized. The reading is taken inside the lock, so a thread that waits cannot compare an older reading with a newer recorded one. An AtomicLong with a compare-and-set would also work, but it needs a sentinel for the first call and is harder to read for something that runs at most now and then. Keeping the time state inside the class also stops the rest of the object from touching it without the lock.

The first call needs some care. Today lastCallTime starts at 0, and epoch time is so large that the first call passes on any normally set clock. Readings since boot are small, so a start value of 0 could wrongly refuse a call in the first second after boot. A nullable lastPassed states the case directly: null means nothing has passed yet, so the call goes ahead. The comparison stays strictly less than 1000, so a gap of exactly 1000 milliseconds still passes, as it does now. A refused call leaves the recorded reading alone, also as now, so calling steadily every 300 milliseconds cannot block reports for good.

For the identifier, I hold idLock across the load, the generation and the save. With threads A and B from above, A takes the lock, loads null, creates id1 and saves it. B waits, then loads id1 and returns it. This relies on apply updating the in-memory preferences before it returns, and on Android handing out one shared preferences instance per file within a process, whichever context asks. Both are documented or long-standing platform behaviour. I use a separate lock from the one in the throttle, because a thread reading preferences for the first time may wait for the file, and a throttle check should not wait behind it.

Today getUUId also saves a value that it has just loaded. That write adds nothing to the value, since it came from the same preferences, so I save only when an id is created. This keeps the usual path to a plain read and keeps the time under the lock short. The cost is that the write is queued once and not requested again by later calls. I accept that, because the in-memory value keeps serving the process either way.

I considered commit in place of apply for a new id, so that it would be on disk before anyone sees it. That closes the small window in which the process dies before the queued write lands, but it puts a blocking file write on the calling thread, which is probably the main thread when an activity is involved. The concurrency problem does not need it, so apply stays. The lock and the throttle also cover only one process. If the app ever calls this from a second process, shared preferences themselves would be the weak point, so the header comment should state that limit.

Several things must not move. The condition for a new id stays null or empty, the generation expression stays exactly as it is, and the preference name and key are untouched, so every install keeps the id it already has. The throttle still records a passing call before any work, so a call that fails afterwards still blocks others for one second. uploadActive and getDeviceId keep their signatures, which means that existing callers compile and behave as before.

Tests should pin down both promises. One starts several threads against empty preferences, has them all call getDeviceId at once, and checks that they return one value and that it equals the stored one. Another stores a known id and checks that it comes back unchanged. For the throttle, a test with a controllable system clock should check that a first call shortly after boot passes, that calls 999 milliseconds later are refused and 1000 milliseconds later pass, and that changing the wall clock in between makes no difference.

@@ -3,13 +3,15 @@
  * a per-install identifier, the package name, a resource string, several OS and device build
  * fields, and the app version code and name. The identifier is kept in shared preferences and
  * created from a random UUID when missing, so uploadActive and getDeviceId give the same value
- * across runs. uploadActive is throttled through lastCallTime, a single unsynchronized field on
- * this singleton.
+ * across runs. It is created under a lock, so threads that ask for it together on a fresh install
+ * also get one value. uploadActive is throttled through uploadThrottle, which may be used from any
+ * thread and does not follow the wall clock. Both guarantees hold within one process only.
  */
 package com.mivivio.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.yausername.youtubedl_android.StringFog
 import java.security.MessageDigest
@@ -18,25 +20,26 @@
 import org.json.JSONObject
 
 object TraceRequest {
-    /**
-     * Epoch milliseconds of the last call that passed the throttle; starting at 0 lets the first
-     * call through.
-     */
-    private var lastCallTime: Long = 0
+    /** Shortest gap between two active reports, in milliseconds. */
+    private const val UPLOAD_INTERVAL_MILLIS = 1000L
+
+    /** Lets at most one uploadActive call through per interval, counted over all threads. */
+    private val uploadThrottle = CallThrottle(UPLOAD_INTERVAL_MILLIS)
+
+    /** Held while the identifier is loaded and, when missing, created and saved. */
+    private val idLock = Any()
+
     private val SAVE_NAME = StringFog.decrypt(byteArrayOf(), byteArrayOf())
     private val KEY_UUID = StringFog.decrypt(byteArrayOf(), byteArrayOf())
     private val SECRET_KEY = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
     @JvmStatic
     fun uploadActive(context: Context) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Skip calls made less than a second after the previous one
-        if (currentTimeMillis - lastCallTime < 1000) {
+        // Skip calls made less than a second after the last one that passed. Passing is recorded
+        // before any work, so a call that later fails still blocks further calls for one second.
+        if (!uploadThrottle.tryPass()) {
             return
         }
-        // Recorded before any work, so a call that later fails still blocks further calls for one
-        // second.
-        lastCallTime = currentTimeMillis
         try {
             val params = JSONObject()
             val str = getUUId(context)
@@ -93,21 +96,32 @@
     }
 
     private fun getUUId(context: Context): String {
-        var uuid = loadData(context)
-        // Both a missing value and an empty stored value cause a new id to be generated.
-        if (uuid.isNullOrEmpty()) {
-            uuid = UUID.randomUUID().toString().replace(StringFog.decrypt(byteArrayOf(), byteArrayOf()).toRegex(), "")
+        return synchronized(idLock) {
+            val stored = loadData(context)
+            // Both a missing value and an empty stored value cause a new id to be generated.
+            if (stored.isNullOrEmpty()) createUUId(context) else stored
         }
-        // Written back even when it was just loaded; apply queues the write without blocking.
-        saveData(context, uuid)
-        return uuid
     }
 
+    /**
+     * Creates a new id and saves it. The caller holds idLock, so no other thread can create a
+     * second id between the load that found nothing and this save.
+     */
+    private fun createUUId(context: Context): String {
+        val created = UUID.randomUUID().toString().replace(StringFog.decrypt(byteArrayOf(), byteArrayOf()).toRegex(), "")
+        // apply changes the in-memory preferences before it returns, so the next thread to take
+        // idLock loads this id; only the write to disk is queued.
+        saveData(context, created)
+        return created
+    }
+
+    // Call with idLock held.
     private fun loadData(context: Context): String? {
         // Mode 0 is MODE_PRIVATE.
         return context.getSharedPreferences(SAVE_NAME, 0).getString(KEY_UUID, null)
     }
 
+    // Call with idLock held.
     private fun saveData(context: Context, str: String?) {
         val edit = context.getSharedPreferences(SAVE_NAME, 0).edit()
         edit.putString(KEY_UUID, str)
@@ -128,4 +142,30 @@
         val digest = MessageDigest.getInstance(StringFog.decrypt(byteArrayOf(), byteArrayOf())).digest(str.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { java.lang.String.format(StringFog.decrypt(byteArrayOf(), byteArrayOf()), it) }
     }
+
+    /**
+     * Lets a call through only when the interval has gone by since the last call that passed. Time
+     * comes from SystemClock.elapsedRealtime, which counts from boot, includes sleep and never runs
+     * backwards, so changing the date or time neither blocks calls nor lets extra ones through.
+     */
+    private class CallThrottle(private val intervalMillis: Long) {
+        /** Clock reading of the last call that passed, or null before the first one. */
+        private var lastPassed: Long? = null
+
+        /**
+         * Returns true and records the call when it may go ahead. Check and record are one step, so
+         * only one of several threads arriving together gets true.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassed
+            if (last != null && now - last < intervalMillis) {
+                // The reading is left alone, so steady calling cannot block reports for good.
+                return false
+            }
+            lastPassed = now
+            return true
+        }
+    }
 }
